The label check screen matches a scanned code against order items by substring, and it uses the same rule to decide whether a scan is a repeat. A short code can therefore select the wrong item, and a different label can be ignored because its code sits inside the previous one. Screens that scan complete codes need an option to accept only whole-code matches, both for the lookup and for repeat detection. It should be off by default, so existing screens behave as they do today. Switching it after a scan should re-evaluate the last stored code without another beep.

Two decisions in this view model depend on comparing codes, and both use `contains`. `getProductItem` takes the first entry of `suggestOrderData` whose `productCode` or `barcode` contains `fixedCode`. `setCodeValue` treats a scan as a repeat when the stored `fixedCode` contains the cleaned code. The comments next to both places already admit the consequence: a short code can select the first of several items, and a fragment of the previous code counts as a repeat.

Substring matching is useful when a label carries only part of a product code, so I don't want to replace it. It is a poor fit when the label carries the full code, because the list order then decides which item wins. The view model currently offers no way to say which situation applies. That makes this a missing option rather than a rule that is wrong everywhere.

Take a list with `productCode` "91234" first and "1234" second, where neither `barcode` contains "1234". A call to `getProductItem("1234")` selects the "91234" item today, because that string contains "1234" and comes first. With whole-code matching on, the first item fails the equality test and the "1234" item is selected. With the option off, the result is still the "91234" item.

The repeat check needs the same treatment, otherwise the option only half works. With `fixedCode` at "12345", a scan cleaned to "234" is dropped today: there is no beep, no lookup, and `setCodeValue` returns null. Under whole-code matching "234" is not equal to "12345", so the scan beeps and continues to the lookup, or is returned when `isBackBarcode` is set. A second scan of "12345" is still ignored in either mode, because equality and containment agree on identical strings.

I considered preferring an exact match and falling back to a substring match inside `getProductItem`. That would change which item existing screens select, and it would still choose an unrelated item when no exact one exists. An explicit setting avoids both problems. I put the comparison in one private helper, `matchesCode`, which serves the product code, the barcode and the repeat check, so the lookup and the repeat check cannot end up using different rules. The helper accepts a null value and returns false for it, which matches what the `== true` and `!= true` comparisons give now.

The flag fits best as a private property of the view model, starting at false. It configures how scans are interpreted and the screen has nothing to draw from it, so it doesn't need to be part of the view state. The class header says that the other setters only change flags in the state, which would no longer hold for the new setter, so that sentence has to change as well. The order screen and the product check screen both call `setCodeValue`, and the latter also calls `getProductItem`. Neither signature changes, and the default keeps their results the same.

Switching the option after a scan needs some care. Suppose "1234" has already selected "91234" by substring and the option is then turned on. The selection would be stale, and scanning "1234" again would not correct it, because that scan is a repeat under either rule. The setter therefore runs `getProductItem` again on the stored code, which updates `selectedProduct` without passing through `playSoundEffect`. It does nothing when the value is unchanged. It also skips the lookup when the stored code is null or empty, since an empty string is contained in every code and would select an arbitrary item when switching back to substring matching.

Tests should pin both modes with the "91234" and "1234" list, including a code that equals nothing and so clears the selection in whole-code mode. They should also cover "234" after "12345" in each mode, an identical repeat in each mode, and a match through `barcode` alone. One more case should switch the option after a scan and check that the selection follows the new rule, and that switching before any scan selects nothing.

@@ -3,8 +3,8 @@
  * scan goes through setCodeValue, which cleans it with fixBarcode, drops repeats of the stored
  * fixedCode and beeps. It then either hands the cleaned code back when isBackBarcode is set, or
  * looks up the matching item into selectedProduct. Lookups search suggestOrderData, which
- * getSuggestOrder fills from OrderData.INSTANCE, and the other setters only change flags in the
- * state.
+ * getSuggestOrder fills from OrderData.INSTANCE. Lookups and the repeat check compare codes by
+ * substring unless setExactMatch asks for whole codes. The other setters only update the state.
  */
 package com.a101.sys.features.screen.order.camera
 
@@ -28,6 +28,11 @@
      */
     private val soundEffect: MediaPlayer = MediaPlayer.create(context, R.raw.beep_short)
     private val qrReadFlow = MutableSharedFlow<String>()
+
+    /**
+     * When true, codes must be equal to match; otherwise containing the scanned code is enough.
+     */
+    private var exactMatchOnly = false
 
     init {
         viewModelScope.launch {
@@ -95,14 +100,22 @@
         }
     }
 
+    // Shared by the item lookup and the repeat check, so both always follow the same rule.
+    private fun matchesCode(value: String?, code: String): Boolean {
+        return if (exactMatchOnly)
+            value == code
+        else
+            value?.contains(code) == true
+    }
+
     fun getProductItem(fixedCode: String) {
         setState {
-            // Matching is by substring, so a short code can select the first of several items that
-            // contain it; no match stores null and clears the previous selection.
+            // Unless exactMatchOnly is set, matching is by substring, so a short code can select
+            // the first of several items that contain it; no match stores null and clears the
+            // previous selection.
             val selectedItem = currentState.suggestOrderData?.firstOrNull { orderItem ->
-                orderItem.productCode?.contains(fixedCode) == true || orderItem.barcode?.contains(
-                    fixedCode
-                ) == true
+                matchesCode(orderItem.productCode, fixedCode) ||
+                    matchesCode(orderItem.barcode, fixedCode)
             }
 
             copy(selectedProduct = selectedItem, fixedCode = fixedCode)
@@ -143,12 +156,12 @@
         if (code.isEmpty())
             return null
 
-        // A code whose cleaned form is already contained in the stored fixedCode is a repeat scan
-        // and is ignored, so the beep and lookup run once per new code.
+        // A code whose cleaned form matches the stored fixedCode is a repeat scan and is ignored,
+        // so the beep and lookup run once per new code.
         val fixedBarcode = fixBarcode(code, currentState.isBarcode) ?: return null
-        // Containment works on substrings: with fixedCode "12345", a scan cleaned to "234" also
-        // counts as a repeat.
-        return if (currentState.fixedCode?.contains(fixedBarcode) != true) {
+        // By default this works on substrings: with fixedCode "12345", a scan cleaned to "234"
+        // also counts as a repeat. With exactMatchOnly only "12345" itself does.
+        return if (matchesCode(currentState.fixedCode, fixedBarcode).not()) {
             playSoundEffect()
             // In back-barcode mode fixedCode is not updated, because only getProductItem stores
             // it, so the same code can be returned again.
@@ -161,6 +174,20 @@
         } else null
     }
 
+    /**
+     * Turns whole-code matching on or off. A code stored by an earlier scan is looked up again
+     * under the new rule, without a beep, because rescanning it would be ignored as a repeat.
+     */
+    fun setExactMatch(isExactMatch: Boolean) {
+        if (exactMatchOnly == isExactMatch)
+            return
+
+        exactMatchOnly = isExactMatch
+        val lastCode = currentState.fixedCode
+        if (!lastCode.isNullOrEmpty())
+            getProductItem(lastCode)
+    }
+
     fun setIsBackBarcode(isBackBarcode: Boolean) {
         setState { currentState.copy(isBackBarcode = isBackBarcode) }
     }
